Every view lookup in initView repeats the view's type: once on the field or local variable and once more in an explicit cast in front of findViewById, as in `(WrapContentHeightViewPager) findViewById(R.id.cal_view_pager)`. About thirty lines follow that pattern. The casts add noise and make the binding block hard to scan. Changing a view's type also means editing two places per line. The lookups should take their type from the field they fill and drop the cast. Each field must still end up holding the same view it holds today, and nothing the controller reads from the activity may change.

In initView the activity binds its views with the old pre-generic idiom. Each call to findViewById hands back a plain View, and the result is cast straight away to the concrete class the field was declared with. This happens for tv_title, cal_view_pager, year, month, today and create_crash. It carries on through the container layouts, the whole time-picker group from date_select to iv_template, and the theme panel from calendar_time_picker to tv_theme_number. Only three lookups escape it. The first is the iv_back click hookup, which uses the result as a plain View. The other two are the view_masking and view_theme_bg locals, which are declared as View and need no cast.

The cast adds nothing. The type is already written on the left-hand side, and the cast just says it again. Longer types make this worse: WrapContentHeightViewPager, RecyclerView and RelativeLayout push the actual resource id toward the end of a long line, and that id is the part a reader scans for. If someone later changes, say, encrypted_tips_container from a LinearLayout to another container, they have to change the declaration and the cast together. Forgetting the cast is easy because nothing ties the two spellings together.

I want the target type to drive the lookup. One small private generic method can do that. It calls findViewById once and returns the result typed as whatever the caller assigns it to. Java infers the type parameter from the assignment target. So `year = findTypedView(R.id.year);` resolves T to TextView because year is a TextView field. `LinearLayout calendar_time_picker = findTypedView(R.id.calendar_time_picker);` resolves T to LinearLayout from the local declaration. Inside the method the View goes through one unchecked cast to T, marked with @SuppressWarnings("unchecked") so the build stays quiet.

The code itself suggests an alternative: lean on the platform. Newer SDKs declare findViewById as generic, and with those the casts could simply be deleted. But that depends on the SDK level the module compiles against, and I cannot confirm it from this class alone. The support-library imports suggest the project may sit near that boundary. If it compiles against an older SDK, deleting the casts would not compile. The helper works either way. It stores the lookup in a local View before casting, and that compiles whether findViewById returns View or a generic T. A binding library or generated view binding would also remove the casts, but it would pull in a dependency or build change for the sake of one method, which is out of proportion.

The thing I must not change is what the fields end up holding. The helper calls findViewById with the same id, so it returns the same object or null. Take year as an example. Today the layout presumably holds a TextView under R.id.year. The current line casts that TextView and stores it. The new line receives the same TextView through the erased generic return, and the compiler inserts a checkcast to TextView at the assignment. It stores the identical object. The controller later calls activity.month.setText(currentMonth) on the matching month field, and it sees exactly what it sees now.

The failure case behaves the same in practice. Suppose the layout's month view were an ImageView. Today the explicit cast throws ClassCastException inside initView on the month line. With the helper, the cast inside the generic method is erased and never fails. The checkcast the compiler adds at the assignment to month throws ClassCastException on that same line of initView. The exception type, the method it escapes from and the moment it happens during onCreate all stay the same. I note this in the helper's comment so nobody reads the unchecked cast as a weaker check.

A missing id also behaves the same. findViewById returns null. Casting null succeeds both in the current code and in the helper, so the field ends up null either way. The first call on it then throws, for example create_crash.setOnClickListener(this). The null-handling is neither better nor worse, and I am not trying to change it.

The call order in initView has to stay put, because the method relies on it. iv_write_note and iv_template are assigned before the `mFromType.equals("diary")` block sets their visibility. The four views passed to the two ValueAnimatorHelper constructors are looked up before those constructors run. I change each assignment in place, without reordering or merging lines, so both orders hold. The create_crash.setOnClickListener(this) call sitting between the lookups stays where it is, right after create_crash is assigned.

The two theme-panel locals, calendar_time_picker and layout_main_theme, use the helper as well. Inference works the same for local declarations as for field assignments. I leave view_masking and view_theme_bg alone because they never had a cast. Running them through the helper would not make anything clearer. The comment above that group says those four views are used only inside the two ValueAnimatorHelper instances. That stays true, because their use does not change.

Nothing outside initView has to follow. All field names, types and public visibility stay the same, so the controller keeps working unchanged. It reads activity.cal_view_pager, activity.mDayDataContainer, activity.tv_calendar_china, activity.ll_picker_time, activity.mMonthIllustration and the rest directly. The helper is private, so it adds nothing to what other classes can call. I give it a distinctive name rather than something generic like findView. That keeps it from colliding with a method BaseActivity might already declare, since a private method matching an inherited public one would not compile.

I keep the helper as thin as possible. It does not check for null, does not log a missing id and does not catch anything. Each of those would change behaviour, and the aim here is only to change how the code is written. It also stays an ordinary instance method, because findViewById belongs to the activity.

The helper sits directly after initView, its only user, with a short Javadoc in the file's style. The Javadoc opens with a brief Chinese line, as most methods here do, and then explains the inference and the null and ClassCastException behaviour in English, so the unchecked cast is not puzzling later.

For testing, I would launch the activity with and without the "from" extra. The test should check that every field assigned in initView is non-null and is an instance of its declared type: cal_view_pager a WrapContentHeightViewPager, mDayDataContainer a RecyclerView, calendar_beauty_top a RelativeLayout, and the TextViews and ImageViews as declared. It should also check that iv_write_note and iv_template are visible when mFromType is "diary" and gone otherwise. That proves the visibility block still sees the views it did before. A layout test that swaps one view's class and expects ClassCastException from onCreate would confirm that mismatches still fail loudly.

In the end the binding block reads as a list of ids paired with field names, and each view's type is written once. Any future change to a view's class touches only its declaration.

@@ -158,44 +158,44 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-
-        cal_view_pager = (WrapContentHeightViewPager) findViewById(R.id.cal_view_pager);
-        year = (TextView) findViewById(R.id.year);
-        month = (TextView) findViewById(R.id.month);
-        today = (TextView) findViewById(R.id.today);
-        create_crash = (TextView) findViewById(R.id.create_crash);
+        tv_title = findTypedView(R.id.tv_title);
+
+        cal_view_pager = findTypedView(R.id.cal_view_pager);
+        year = findTypedView(R.id.year);
+        month = findTypedView(R.id.month);
+        today = findTypedView(R.id.today);
+        create_crash = findTypedView(R.id.create_crash);
         create_crash.setOnClickListener(this);
-        mDayDataContainer = (RecyclerView) findViewById(R.id.day_data_container);
-        encrypted_tips_container = (LinearLayout) findViewById(R.id.encrypted_tips_container);
-        calendar_beauty_top = (RelativeLayout) findViewById(R.id.calendar_beauty_top);
-        ll_main_parent = (LinearLayout) findViewById(R.id.ll_main_parent);
-        act_calendar_weekday_label = (LinearLayout) findViewById(R.id.act_calendar_weekday_label);
-        mMonthIllustration = (LinearLayout) findViewById(R.id.ll_month_illustration);
-
-        date_select = (TextView) findViewById(R.id.date_select);
-        ll_picker_time = (LinearLayout) findViewById(R.id.ll_picker_time);
-        iv_pick_exit = (ImageView) findViewById(R.id.iv_pick_exit);
-        tv_date = (TextView) findViewById(R.id.tv_date);
-        tv_week = (TextView) findViewById(R.id.tv_week);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_calendar_china = (TextView) findViewById(R.id.tv_calendar_china);
-        iv_goto_sel_time = (ImageView) findViewById(R.id.iv_goto_sel_time);
-        tv_picker_today = (TextView) findViewById(R.id.tv_picker_today);
-        iv_write_note = (ImageView) findViewById(R.id.iv_write_note);
-        iv_template = (ImageView) findViewById(R.id.iv_template);
+        mDayDataContainer = findTypedView(R.id.day_data_container);
+        encrypted_tips_container = findTypedView(R.id.encrypted_tips_container);
+        calendar_beauty_top = findTypedView(R.id.calendar_beauty_top);
+        ll_main_parent = findTypedView(R.id.ll_main_parent);
+        act_calendar_weekday_label = findTypedView(R.id.act_calendar_weekday_label);
+        mMonthIllustration = findTypedView(R.id.ll_month_illustration);
+
+        date_select = findTypedView(R.id.date_select);
+        ll_picker_time = findTypedView(R.id.ll_picker_time);
+        iv_pick_exit = findTypedView(R.id.iv_pick_exit);
+        tv_date = findTypedView(R.id.tv_date);
+        tv_week = findTypedView(R.id.tv_week);
+        tv_time = findTypedView(R.id.tv_time);
+        tv_calendar_china = findTypedView(R.id.tv_calendar_china);
+        iv_goto_sel_time = findTypedView(R.id.iv_goto_sel_time);
+        tv_picker_today = findTypedView(R.id.tv_picker_today);
+        iv_write_note = findTypedView(R.id.iv_write_note);
+        iv_template = findTypedView(R.id.iv_template);
 
         // These four views are used only inside the two ValueAnimatorHelper instances built below.
         View view_masking = findViewById(R.id.view_masking);
         View view_theme_bg = findViewById(R.id.view_theme_bg);
-        LinearLayout calendar_time_picker = (LinearLayout) findViewById(R.id.calendar_time_picker);
-        LinearLayout layout_main_theme = (LinearLayout) findViewById(R.id.layout_main_theme);
-        iv_theme_more = (ImageView) findViewById(R.id.iv_theme_more);
-        tv_theme_story = (TextView) findViewById(R.id.tv_theme_story);
-        tv_theme_diary = (TextView) findViewById(R.id.tv_theme_diary);
-        tv_theme_to_do_list = (TextView) findViewById(R.id.tv_theme_to_do_list);
-        tv_theme_card = (TextView) findViewById(R.id.tv_theme_card);
-        tv_theme_number = (TextView) findViewById(R.id.tv_theme_number);
+        LinearLayout calendar_time_picker = findTypedView(R.id.calendar_time_picker);
+        LinearLayout layout_main_theme = findTypedView(R.id.layout_main_theme);
+        iv_theme_more = findTypedView(R.id.iv_theme_more);
+        tv_theme_story = findTypedView(R.id.tv_theme_story);
+        tv_theme_diary = findTypedView(R.id.tv_theme_diary);
+        tv_theme_to_do_list = findTypedView(R.id.tv_theme_to_do_list);
+        tv_theme_card = findTypedView(R.id.tv_theme_card);
+        tv_theme_number = findTypedView(R.id.tv_theme_number);
         // The write-note and template buttons appear only when the screen was opened from the
         // diary.
         if (mFromType.equals("diary")) {
@@ -210,6 +210,18 @@
         layoutMainTheme = new ValueAnimatorHelper(layout_main_theme, view_theme_bg);
         layoutMainCalendar = new ValueAnimatorHelper(calendar_time_picker, view_masking);
         pageAdapter = new CalendarPageAdapter(this);
+    }
+
+    /**
+     * 按ID查找视图
+     * Returns the view with the given id typed as whatever the receiving field or variable
+     * declares, so lookups need no explicit cast. A missing id still yields null, and a view of
+     * another type still fails with ClassCastException at the assignment that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        View view = findViewById(id);
+        return (T) view;
     }
 
     /**
